The sale-status group in the new house filter popup only ever lets the user keep one status, while the other groups let several ordinary choices be combined. A screen that wants to search two statuses at once has no way to ask for that. Let a screen opt in to combinable sale statuses, with the first item still excluding the rest. Screens that do not opt in must behave as they do today.

The sale-status click handler first ignores a click on the only selected tag, then flips the clicked item, then clears every item whose index differs from position. That last loop runs whatever was clicked, so two ordinary statuses can never stay on together. The comment above initListener says the first six groups work differently: index 0 excludes everything else and the other items combine. The single-choice rule is therefore fixed inside the handler, and a screen has no say in it.

I want this to be an opt-in setting on the view and not a new default. The match-house screen already reads sellStatusList from this popup, and it probably turns the list into a request parameter; whether that code and the server accept several statuses still has to be checked before any screen turns this on. A boolean that starts as false, with a setter beside the existing ones, leaves that screen alone. Replacing the tag click listener from outside would be the other route, but it would make each screen copy the guard, the toggle and the redraw.

In the handler only one case has to differ: combining is on and the clicked position is not 0. Then just index 0 is cleared. A click on index 0 still needs every other item cleared, which the present loop already does, so both single choice and index 0 can share it. Take three items with only index 1 on, and a click on index 2. Today the flags end as false, false, true, and with the setting off they still do. With it on they end as false, true, true. A following click on index 0 gives true, false, false in that mode.

The guard needs no change. With indexes 1 and 2 both on, clicking 1 switches it off and leaves 2; clicking 2 again is ignored because it is the only one left. One oddity stays in both modes: if the list arrives with index 0 and another item both on, clicking index 0 flips it off and clears the rest, leaving nothing selected. Similarly, going back to single choice while 1 and 2 are on means a click on 1 clears everything. I do not want the setter to rewrite the caller's selection, so its comment says to choose the mode before the user starts clicking. The handler reads the field at click time, so the listener does not have to be registered again.

Two comments become wrong and need rewording: the one on initListener that says sale status allows one item at a time, and the one in the handler that says every other item is always cleared. Tests should pin the default sequence, the combined sequence with index 2 clicked after index 1, the return to index 0, and the ignored click on a sole selected tag in both modes.

@@ -89,6 +89,21 @@
     public boolean retioesSelect = true;
     public boolean decorationStatusSelect = true;
     public boolean sellStatusSelect = true;
+
+    /**
+     * Whether several sale statuses can be selected together. Off by default, which keeps the
+     * group to one item at a time.
+     */
+    private boolean sellStatusMultiSelect = false;
+
+    /**
+     * Lets the sale-status items after index 0 be combined; index 0 still excludes all the others.
+     * The value is read on every tag click. Choose it before the user starts selecting, because
+     * switching modes does not touch the items that are already selected.
+     */
+    public void setSellStatusMultiSelect(boolean sellStatusMultiSelect) {
+        this.sellStatusMultiSelect = sellStatusMultiSelect;
+    }
 
     public void setOnSelectListener(OnSelectListener l) {
         this.mOnSelectListener = l;
@@ -233,7 +248,8 @@
 
     /**
      * Each of the first six groups follows one rule: index 0 excludes all other items, and the
-     * other items can be combined. The sale-status group allows only one item at a time.
+     * other items can be combined. The sale-status group allows only one item at a time, unless
+     * setSellStatusMultiSelect(true) makes it follow the same rule.
      */
     private void initListener() {
 
@@ -359,14 +375,19 @@
                 if (isOnlySelected(sellStatusList, tag)) {
                     return;
                 }
-                // Unlike the other groups, every other item is cleared whatever position is
-                // clicked. Example: index 0 is on and index 3 is clicked, so only index 3 stays
-                // on. Clicking index 3 again is blocked by the guard above.
                 sellStatusList.get(position).selected = !sellStatusList.get(position).selected;
 
-                for (int i = 0; i < sellStatusList.size(); i++) {
-                    if (i != position) {
-                        sellStatusList.get(i).selected = false;
+                if (sellStatusMultiSelect && position != 0) {
+                    // Combinable items only exclude index 0, as in the other groups.
+                    sellStatusList.get(0).selected = false;
+                } else {
+                    // By default every other item is cleared whatever position is clicked.
+                    // Example: index 0 is on and index 3 is clicked, so only index 3 stays on.
+                    // Clicking index 3 again is blocked by the guard above.
+                    for (int i = 0; i < sellStatusList.size(); i++) {
+                        if (i != position) {
+                            sellStatusList.get(i).selected = false;
+                        }
                     }
                 }
                 setSellStatusTags(sellStatusList);
